Reconfiguring an alert dialog that is already built costs more than it should, and the cost grows. Each call rewrites every label, switches the title's visibility twice when an icon is present, fetches the icon again, and stacks another content view on top of the earlier ones, which are all still measured and drawn. Setting up the same dialog again should only cost what actually changed, and only the latest content view should remain in it. Passing the same content view again should work instead of throwing. A dialog configured once must look and behave as it does today.

The layout is inflated once and the setup function then fills it in, so a dialog object is clearly able to take a second setup. That second setup is where the waste sits. The code treats each call as if the views were blank: it assigns text without looking at what is there, it appends the content view, and it asks for the icon again. I want the cost of a repeated call to follow the difference between the old and new arguments.

The content view is the worst part, because its cost accumulates. The present branch makes the container visible and calls addView, and the comment beside it admits that nothing is cleared first. The container is a FrameLayout, so the children lie on top of one another. After three calls with three different views it holds three children, and each layout pass measures all of them although the user is meant to see only the last. The earlier views also stay reachable for as long as the dialog does.

The same branch has a sharper edge. If a caller passes the very view that is already in the container, addView throws an IllegalStateException because the view has a parent. So the cheapest possible reconfiguration, where only a label changes and the content stays, is the one that fails today. Making it a no-op for the container is both the fast answer and the sensible one.

The obvious fix is removeAllViews before addView, but I don't want that. The messageContainer property is public, so some caller may add its own child to it, and wiping the container would take that child away. It would also detach and reattach an unchanged content view for nothing. Remembering the one view that setup put in, and removing just that one when a different view or null arrives, keeps the rest of the container alone.

Labels are the next cost. Assigning text on a TextView discards its text layout and can request a new pass even when the characters are identical. A countdown on the confirm button is a good example: if the title is "Notice" and the cancel label is "Later" on every call while the confirm label goes from "OK (3)" to "OK (2)", the present lines assign three texts. With a comparison first, only the confirm button gets an assignment, and the other two views keep the layout they already have.

What to compare against needs some care. I could compare with the label strings the dialog keeps for analytics, but titleView and the buttons are public and a caller can write to them directly. If it set the title view to "Other" and then configured with "Notice" again, a check against the stored string would wrongly skip the write. Comparing with the text the view holds right now avoids that, and costs one string comparison.

There is a second trap in that comparison. A caller could have put styled text with the same characters into the view, and today a plain label replaces it and drops the styling. TextUtils.equals looks only at characters, so it would leave the styling in place. Plain Kotlin equality between the view's text and a String is true only when the view also holds a String, so styled text still counts as different and is still replaced. I want a comment there, since the stricter comparison looks accidental otherwise.

The title's visibility is decided twice. The first decision sets GONE for an empty title, and the icon branch later overrides it with INVISIBLE. For a title of "" with a positive icon resource on a dialog already in that state, the view goes from INVISIBLE to GONE and back to INVISIBLE, and moving in and out of GONE requests layout both times. Choosing the value for an empty title up front, INVISIBLE with an icon and GONE without, gives the same final state with one assignment that changes nothing on a repeat call.

The conditions have to match exactly for that to hold. The icon counts as present only when iconRes is non-null and greater than zero, so null and 0 must both lead to GONE for an empty title. A non-empty title ends VISIBLE in every case. The buttons have only the simple rule, so they can share one routine with the title if the visibility for an empty label is passed in.

For the icon, the present code calls ContextCompat.getDrawable on every configuration that has one, and hands the image view a fresh drawable. I would remember the resource id and the drawable it produced, and reload only when the id differs or the image view no longer shows that drawable. The second half matters because iconView is public as well: if a caller has put its own image in, the identity check fails and the requested icon comes back, just as it does now.

Keeping the drawable has one small consequence I accept. If someone alters that drawable object itself, for instance its level, a repeat call with the same id no longer swaps in a clean copy. Likewise, if the resources behind the id change while this dialog object lives on, the loaded icon stays. Both are narrow cases for an alert, and changing the id or the image view's drawable still forces a load.

I considered skipping the whole setup when all arguments equal the previous ones. It looks simpler, but it would do nothing for the common case where a single label changes, and it would ignore anything a caller changed on the public views in between. The listeners and the typeface can stay as unconditional assignments; they are cheap, and the listeners must always be the latest ones. The read-back of the cancel label from the button also stays, so the reported name remains whatever the button shows.

The utility that builds a new dialog and calls configure straight away sees no difference. On a first call no view is remembered and no icon is loaded, so the content view is added, the icon is fetched and each label is written unless the view already holds the same plain string. Callers that configure twice do see one deliberate change: the earlier content view is gone instead of lying underneath. Whether anything relies on that stacking still has to be checked, though overlapping content is hardly something to want.

Tests should pin the end state and the avoided work. Configuring with views A and then B should leave only B in the container, plus any child a caller added itself; A twice should not throw and should leave one child; B followed by null should remove B and hide the container. With the same icon id twice the image view's drawable should be the same instance. An empty title should end INVISIBLE with an icon and GONE with null or 0, and styled text with matching characters should still be replaced by the plain label.

@@ -2,6 +2,9 @@
  * Shows a full-screen alert with an optional title, icon, custom content view and cancel and
  * confirm buttons, and uploads an analytics event for each way it closes. The dialog is inflated
  * once in init, and configure or configureAll then fills in text, visibility and listeners.
+ * Both may be called again on the same dialog. A repeated call compares the labels, the icon and
+ * the content view with what the views hold now, and only touches those that differ, so that an
+ * unchanged part costs no new text layout, drawable load or child view.
  * onClick handles the buttons, the backdrop and the panel. It clears autoDismiss before calling
  * dismiss, so the overridden dismiss skips its generic "_" report and the button's own label is
  * reported instead. show skips showing when the owning activity is finishing.
@@ -58,6 +61,19 @@
     private var title: String = "" //埋点
     private var cancelText: String = "" //埋点
     private var confirmText: String = "" //埋点
+
+    /**
+     * The content view that the last configureAll call put into messageContainer. It is kept so
+     * that the next call can take out exactly this view and leave any other child alone.
+     */
+    private var messageView: View? = null
+
+    /**
+     * The icon loaded last and the resource it came from. They spare a repeated call with the
+     * same icon from loading it again.
+     */
+    private var loadedIconRes = 0
+    private var loadedIcon: Drawable? = null
 
     init {
         val window: Window? = getWindow()
@@ -134,36 +150,25 @@
         boldConfirm: Boolean
     ) {
         //设置标题
-        titleView?.text = title ?: ""
+        // A null or empty title hides the title row entirely. With an icon shown it becomes
+        // INVISIBLE rather than GONE, so it still takes up space in the header. The choice is
+        // made once, because a detour through GONE would request another layout.
+        val emptyTitleVisibility = if (iconRes != null && iconRes > 0) View.INVISIBLE else View.GONE
+        updateLabel(titleView, title, emptyTitleVisibility)
         this.title = title ?: ""
-        // A null or empty title hides the title row entirely.
-        titleView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         //设置内容
-        if (contentView == null) {
-            messageContainer?.visibility = View.GONE
-        } else {
-            messageContainer?.visibility = View.VISIBLE
-            // The container is not cleared first, so each call with a view appends another child.
-            messageContainer?.addView(contentView)
-        }
+        updateMessageView(contentView)
         //设置按钮
-        cancelButton?.text = cancelText ?: ""
-        cancelButton?.visibility = if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
+        updateLabel(cancelButton, cancelText, View.GONE)
         // Read back from the button, so a null cancelText is stored as "".
         this.cancelText = cancelButton?.text?.toString()?:""
 
-        confirmButton?.text = confirmText ?: ""
-        confirmButton?.visibility = if (TextUtils.isEmpty(confirmText)) View.GONE else View.VISIBLE
+        updateLabel(confirmButton, confirmText, View.GONE)
         confirmButton?.typeface = if (boldConfirm) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         this.confirmText = confirmButton?.text?.toString()?:""
         //设置头部
         if (iconRes != null && iconRes > 0) {
-            iconView?.visibility = View.VISIBLE
-            iconView?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-
-            // With an icon shown, an empty title becomes INVISIBLE rather than GONE, so it still
-            // takes up space in the header.
-            titleView?.visibility = if (TextUtils.isEmpty(title)) View.INVISIBLE else View.VISIBLE
+            updateIcon(iconRes)
         } else {
             iconView?.visibility = View.GONE
         }
@@ -184,6 +189,54 @@
 
         if (confirmBgDrawable != null) {
             confirmButton?.background = confirmBgDrawable
+        }
+    }
+
+    /**
+     * Writes the label only when it differs from the text in the view, since setting a text
+     * always throws away the finished text layout. An empty label gets emptyVisibility.
+     */
+    private fun updateLabel(view: TextView?, label: String?, emptyVisibility: Int) {
+        if (view == null) {
+            return
+        }
+        val text = label ?: ""
+        // Styled text never equals a plain String, so it is still replaced even when its
+        // characters are the same.
+        if (view.text != text) {
+            view.text = text
+        }
+        view.visibility = if (text.isEmpty()) emptyVisibility else View.VISIBLE
+    }
+
+    /**
+     * Swaps the content view of the previous call for the new one. The same view stays attached,
+     * and null removes the previous view and hides the container.
+     */
+    private fun updateMessageView(contentView: View?) {
+        val container = messageContainer ?: return
+        val previousView = messageView
+        if (previousView != null && previousView !== contentView) {
+            container.removeView(previousView)
+        }
+        if (contentView != null && contentView.parent !== container) {
+            container.addView(contentView)
+        }
+        messageView = contentView
+        container.visibility = if (contentView == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the icon, and loads it only when the resource changed or the view no longer holds the
+     * drawable that was loaded for it.
+     */
+    private fun updateIcon(iconRes: Int) {
+        val view = iconView ?: return
+        view.visibility = View.VISIBLE
+        if (iconRes != loadedIconRes || loadedIcon == null || view.drawable !== loadedIcon) {
+            loadedIcon = ContextCompat.getDrawable(context, iconRes)
+            loadedIconRes = iconRes
+            view.setImageDrawable(loadedIcon)
         }
     }
 
